Building a callback task today takes a bare number for the kind and untyped objects for the listener, the client and the payload. Nothing stops a caller from pairing the info kind with an exception, or from passing a number that stands for no kind. The first mistake only surfaces when the task runs, far from the code that posted it, and the second silently does nothing. Callers should be able to create an info task or an error task with properly typed arguments, and the two kinds should have names. Existing ways of creating and running tasks must keep working.

The class exists to carry a callback from the moment it is posted to the moment it runs. That gap in time is what makes its loose construction awkward. The constructor takes `Object listener`, `Object event`, `Object args` and a plain `int kind`, and it stores what it gets. Everything that could be wrong about that combination is left for `run()` to discover, and by then the code that made the mistake has probably long returned.

The rule that ties the arguments together lives only in prose. The comment on `args` says it holds an `Object[]` for the info kind and an `Exception` for the error kind, and that the wrong one makes the runner's cast fail with `ClassCastException`. The comment on `run()` says 0 means `onInfo`, 1 means `onError`, and anything else returns without doing anything. A caller has to read both comments and then get two separate arguments right, with no help from the compiler.

Take a caller that wants to report a failure and writes `new ClientCallbackRunnable(callback, client, 5, 10L, 20L, new IOException(), 0)`. It compiles. When the task runs, 0 selects the info path, the `IOException` is cast to `Object[]`, and a `ClassCastException` comes out instead of a call to `onError`. According to the header comment, `ExceptionFilter` then decides whether a thrown error is dropped or passed on, so the listener gets nothing and the mistake may not even be seen. With a last argument of 2 there is no exception at all: `run()` matches neither case and returns.

What I want is a way to create each sort of task in which the kind is not an argument. `forInfo` takes a `ClientEventCallback`, an `RtcClient`, the code, the two times and an `Object[]`, and fills in the info kind itself. `forError` has the same shape but takes an `Exception`. The caller above becomes `forError(callback, client, 5, 10L, 20L, new IOException())`, which stores kind 1 and reaches `onError`. Handing that same exception to `forInfo` does not compile, and there is no place left to write a 2.

An obvious alternative is to have the constructor check `args` against `kind` with `instanceof` and throw. I decide against it because it changes what current callers get: a task with an odd kind can be built and run harmlessly today, and a bad payload fails at run time, where the filter has its say. Throwing at construction would move that failure to another thread of control for code I do not mean to touch. A compile-time signature also beats a run-time check where the types are already known.

Splitting the class into an info task and an error task would be cleaner on paper, but `kind`, the constructor and the static runners are all public, and other code probably relies on them. Tightening the constructor's parameter types has the same drawback, since a caller holding its listener as an `Object` would stop compiling. So the constructor keeps its signature and its body, and only gains a comment that says it checks nothing and points to the typed methods.

Once the methods fill in the kind, the bare 0 and 1 would appear in two more spots, so I give them names: `KIND_INFO` is 0 and `KIND_ERROR` is 1. The values have to stay exactly these, because a caller that passes the literal must still land in the same case. Both are compile-time `int` constants, so they are legal as `case` labels and `run()` can switch on them directly. I make them public so that anyone who stays with the constructor can at least stop writing numbers.

There are limits I should be honest about. The two times are both `long`, so `timeA` and `timeB` can still be swapped without complaint, and I have no better names to offer for them. The fields `listener`, `event`, `code` and `args` are public and not final, so someone can still put a wrong payload into a task after it is created. For that reason the header comment promises only that such a task starts out with a payload that fits its kind.

A null payload needs no special rule. Casting null to `Object[]` or to `Exception` succeeds, so a null handed to either method travels to the listener just as one handed to the constructor does. I leave it to the listener and add no check, since rejecting null in the new methods but not in the constructor would make two routes to the same task behave differently.

The comments have to move along with this. The header describes only the constructor as the way in, the `args` comment speaks of the payload without saying how to get it right, and the one on `run()` talks in numbers. I put each typed method next to the runner it feeds, so that the payload type in the signature and the cast in the runner can be compared at a glance.

A test should pin down the pairing. A task from `forInfo` should have `kind` 0 and, when run, call `onInfo` once with the same client, code, times and array. One from `forError` should have `kind` 1 and call `onError` with the same exception. Using different values for the two times, say 10 and 20, guards against a swap inside the new methods. Tasks built through the constructor with literal 0 and 1 should still reach the same callbacks, and one built with 2 should still call neither.

@@ -1,9 +1,10 @@
 /*
  * Packs one client event callback into a Runnable so it can be posted now and run later. The
  * constructor stores the listener, the client, a code, two time values and a payload, and run()
- * uses kind to pick the info or the error path. Each path casts the stored fields back to their
- * real types, calls the listener inside a named trace section, and lets ExceptionFilter decide
- * whether a thrown error is dropped or passed on.
+ * uses kind to pick the info or the error path. forInfo() and forError() take the real types and
+ * set the kind themselves, so a task made by them starts out with a payload that fits its kind.
+ * Each path casts the stored fields back to their real types, calls the listener inside a named
+ * trace section, and lets ExceptionFilter decide whether a thrown error is dropped or passed on.
  */
 package Y;
 
@@ -13,7 +14,12 @@
 import app.ui.TraceLogger;
 
 public class ClientCallbackRunnable implements Runnable {
-    // Selects which callback run() performs.
+    // Delivers onInfo; the payload is an Object[].
+    public static final int KIND_INFO = 0;
+    // Delivers onError; the payload is an Exception.
+    public static final int KIND_ERROR = 1;
+
+    // Selects which callback run() performs: KIND_INFO or KIND_ERROR.
     public final int kind;
 
     public Object listener;
@@ -22,10 +28,20 @@
     public long timeA;
     public long timeB;
     /**
-     * Holds an Object[] for the info kind and an Exception for the error kind; a payload of the
-     * other type makes the runner's cast fail with ClassCastException.
+     * Holds an Object[] for KIND_INFO and an Exception for KIND_ERROR; a payload of the other type
+     * makes the runner's cast fail with ClassCastException. forInfo() and forError() accept only
+     * the type that fits.
      */
     public Object args;
+
+    /**
+     * Creates a task that calls onInfo on the listener when it runs. The arguments are handed over
+     * as they are; the array is not copied.
+     */
+    public static final ClientCallbackRunnable forInfo(ClientEventCallback listener, RtcClient client,
+            int code, long timeA, long timeB, Object[] args) {
+        return new ClientCallbackRunnable(listener, client, code, timeA, timeB, args, KIND_INFO);
+    }
 
     public static final void runInfo(ClientCallbackRunnable task) {
         TraceLogger.beginSection("ClientImpl@5fd5.<field>$5$onInfo$1");
@@ -47,6 +63,15 @@
         TraceLogger.endSection("ClientImpl@5fd5.<field>$5$onInfo$1");
     }
 
+    /**
+     * Creates a task that calls onError on the listener when it runs. The arguments are handed over
+     * as they are.
+     */
+    public static final ClientCallbackRunnable forError(ClientEventCallback listener, RtcClient client,
+            int code, long timeA, long timeB, Exception error) {
+        return new ClientCallbackRunnable(listener, client, code, timeA, timeB, error, KIND_ERROR);
+    }
+
     public static final void runError(ClientCallbackRunnable task) {
         TraceLogger.beginSection("ClientImpl@5fd5.<field>$5$onError$1");
         try {
@@ -65,6 +90,11 @@
         TraceLogger.endSection("ClientImpl@5fd5.<field>$5$onError$1");
     }
 
+    /**
+     * Stores the values without checking them: listener must be a ClientEventCallback, event an
+     * RtcClient, and args must have the type that kind calls for, or the task fails when it runs.
+     * Prefer forInfo() or forError(), where the compiler checks all of this.
+     */
     public ClientCallbackRunnable(Object listener, Object event, int code, long timeA, long timeB, Object args, int kind) {
         this.kind = kind;
         this.listener = listener;
@@ -76,16 +106,16 @@
     }
 
     /**
-     * Kind 0 delivers onInfo and kind 1 delivers onError; any other value returns without doing
-     * anything.
+     * KIND_INFO delivers onInfo and KIND_ERROR delivers onError; any other value, which only the
+     * constructor lets through, returns without doing anything.
      */
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_INFO: {
                  ClientCallbackRunnable.runInfo(this);
                 break;
             }
-            case 1: {
+            case KIND_ERROR: {
                  ClientCallbackRunnable.runError(this);
                 break;
             }
